Section two of the checklist is barely exercised: the tests only count its rows and open its summary-notes screen. Nobody checks that its rows list its topics, that assessing one of its topics stores the answers and marks that row complete on the second tab, or that section one answers leave tab two alone. Changing an already saved answer or note is also untested, and so is the rebuilt topic screen after the collapse case. Section two and re-editing should be covered as thoroughly as the first assessment in section one, since both are everyday use.

The tests cover each job from the user's side, but the coverage leans heavily on section one. `sectionsShowBothTabsAndRememberTheChosenOne` checks only row 0 of tab one against the `section_one` array, plus the Summary Notes row. For tab two it checks nothing but the row count of 10 and that row 9 opens the section two notes screen. Every assessment test answers section one elements. Section two appears only in the italic-note check for element 158 and in the more-info loop. Nothing checks that answering a section two topic is saved under the checklist id or that it marks the topic's row on the second tab.

The second gap is re-editing. `answersAndNotesPersistAndCompleteTheTopic` and `openElementsEachSaveTheirOwnAnswersNotesAndCompletion` each save an element once. A user who returns to a topic and changes Yes to No, or rewrites a note, expects the new values to replace the old ones in `ChecklistDataSource` and on the screen. A save path that ignored an existing row, or a view that restored a stale radio state, would pass every current test.

Third, the collapse test checks the data source directly but never rebuilds the topic screen from that state. The summary-notes test shows that pausing keeps the typed text by rebuilding the screen, but it does not check the store. So I want to sharpen both of those as well.

I will add nothing to the app and call only what the file already uses. The topic screen is already built straight from an intent carrying `TopicsActivity.SECTION_SELECTED` and `TopicsActivity.TOPIC_SELECTED`, in three tests. Child views are built with `getChildView(group, 0, true, null, list)`. Radio answers are picked by child index, and the comments name the indices: 1 is Yes, 3 is No, 5 is N/A. The new tests need these steps many times, so I factor them into small private helpers. One opens a topic, one expands a group and builds its child view, and one answers every visible line group with one choice. A helper reports whether a given line has a given choice checked, and another selects the second tab and then reads its list through the existing `tabList`. The three indices become named constants next to the helpers, with the comment about layout order repeated there. I leave the existing tests' literal indices alone, so their existing lines stay as they are.

The line-answering helper has one edge that matters. Element A of topic 2 has four lines, and its fifth group `elem_rg_4` exists but is `GONE`. Other elements, like 8 and B of topic 2, are answered only through `elem_rg_0`. So the helper walks `elem_rg_0`, `elem_rg_1` and so on, and stops at the first group that is missing or not visible. It returns how many lines it answered. For a single-line element such as element 8 it should return 1, and the re-edit test asserts exactly that. For section two elements, whose line counts the file does not state, the test only asserts that at least one line was answered, so it stays honest about what it knows.

For the tab contents, the file already fixes the layout of tab one well enough. Row 0 is `sectionOne[0]`, row 13 is Summary Notes, and row 2 opens the Infection Prevention Education and Training topic. The more-info test opens `sectionOne[1]` to `sectionOne[12]` as topics one to twelve. So rows 1 to 12 should equal those entries in order, and I loop over them after the existing row-0 check rather than replacing it. Tab two has 10 rows, and its topics are `sectionTwo[1]` to `sectionTwo[8]`. So rows 0 to 8 should equal `sectionTwo[0..8]`, and row 9 should read Summary Notes, matching the row that opens the 199 notes screen.

The main new case assesses a section two topic to completion. I choose `sectionTwo[8]` because the file already states that element 158 is its group 2, which gives me an element id I can look up as the checklist id plus `_158`. The test creates a checklist and selects tab two. Before any answer it expects row 8's checkmark to be `INVISIBLE`, mirroring the tab-one check on row 2. It then opens the topic with `ElementProvider.SECTION_2` and asserts at least three groups. For every group it answers all visible lines Yes, types a note of "section two " plus the group number, and clicks that element's save button. For element 158 the store must then hold the note "section two 2" and `completed_yes`. A rebuilt topic screen must show every group header's completed mark, show element 158's note, and show its first line as Yes. Finally, a new sections screen must show row 8 of tab two as `VISIBLE` and row 7, which was not touched, as `INVISIBLE`.

So for row 8 of tab two, today no test reads it at all. Under the new test it must read `INVISIBLE` before the answers and `VISIBLE` after every element of the topic is saved. I answer every group, not only element 158, because the row's mark probably depends on the whole topic being complete. That is how row 2 of tab one behaves after both A and B are saved.

The reverse direction belongs in the existing section one test. After row 2 of tab one becomes completed, the same rebuilt sections screen switches to tab two. Rows 1 to 8 there must all stay `INVISIBLE`, so answers in one section cannot leak into the other section's marks. I skip row 0 there because it is the section's header entry, and nothing in the file says its row carries a usable checkmark.

The re-edit test works on element 8, group 0 of `sectionOne[3]`. The first pass answers Yes, types "first" and saves; the store under `_8` must then read "Yes" and "first". A rebuilt topic must show Yes checked. The second pass answers No, types "second" and saves. The store must now read "No", "second" and `completed_yes`, and a third rebuilt screen must show No checked, Yes unchecked and the note "second". As a concrete example, the assessment for that id moves from "Yes" to "No" and the note from "first" to "second". A save that appended instead of replacing, or a screen that restored both radio buttons, would fail one of these checks. I use Yes and No only because "No" is the one assessment text the file already shows. The No choice sits at child 3, and Yes is the label the comments give child 1.

In the collapse test I add a rebuilt screen after the data-source checks. A must show "note 0" with No on line 0. B must show "note 1" with Yes on both lines. C must show an empty note, because its typed "note 2" was never kept, as the expected table already says. The group headers must be marked for A and B but not for C. Since the file never shows whether an unmarked header is `INVISIBLE` or `GONE`, I only assert that C's header is not `VISIBLE`.

In the summary-notes test, the data source is already open and holds "first" after the button save. Right after `controller.pause()` I assert that the same id now returns "on leaving". That shows the pause replaced the stored note and not only what the rebuilt screen displays, and the existing rebuilt-screen check stays as it is.

None of this loosens an existing assertion, and no existing check is removed. Because the existing tests keep their inline code, their existing checks behave as before. No new imports are needed: `TabLayout`, `RadioButton`, `RadioGroup`, `ExpandableListView`, `ChecklistDataSource` and `UserNoteAssessmentDBItem` are all imported already. Each new test starts from `AppFlow.newSession()` through `setUp`, so the checklist ids and stored rows do not bleed between cases.

@@ -79,6 +79,57 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.section_item_isCompleted);
     }
 
+    // Radio buttons are picked by child index within each line group, so reordering them in the
+    // layout would break these choices.
+    private static final int YES = 1;
+    private static final int NO = 3;
+    private static final int NOT_APPLICABLE = 5;
+
+    private static ListView secondTabList(Activity sections) {
+        // Selects the second tab before reading its list, so the pager has built that page.
+        ((TabLayout) sections.findViewById(R.id.tabs_sections)).getTabAt(1).select();
+        return tabList(sections, R.id.section_tab2_lv);
+    }
+
+    private static TopicsActivity openTopic(String section, String topic) {
+        // Builds a topic screen straight from an intent with the section and topic extras.
+        Intent intent = new Intent().putExtra(TopicsActivity.SECTION_SELECTED, section)
+                .putExtra(TopicsActivity.TOPIC_SELECTED, topic);
+        return Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
+    }
+
+    private static View elementView(TopicsActivity topics, int group) {
+        // Expands the group and builds its one child view fresh from the adapter, with no recycled
+        // view.
+        ExpandableListView list = topics.findViewById(R.id.topics_exp_LV);
+        list.expandGroup(group);
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+    }
+
+    private static int answerEveryLine(View element, int choice) {
+        // Clicks the given choice in every line group from elem_rg_0 on, stopping at the first group
+        // that is missing or hidden, and returns how many lines were answered.
+        int line = 0;
+        while (true) {
+            RadioGroup group = element.findViewWithTag("elem_rg_" + line);
+            if (group == null || group.getVisibility() != View.VISIBLE) {
+                return line;
+            }
+            group.getChildAt(choice).performClick();
+            line++;
+        }
+    }
+
+    private static boolean isChosen(View element, int line, int choice) {
+        // Reads whether the given choice is checked in the given line group.
+        RadioGroup group = element.findViewWithTag("elem_rg_" + line);
+        return ((RadioButton) group.getChildAt(choice)).isChecked();
+    }
+
+    private static String noteOf(View element) {
+        return ((EditText) element.findViewById(R.id.topic_userNoteTV)).getText().toString();
+    }
+
     @Test
     public void sectionsShowBothTabsAndRememberTheChosenOne() throws Exception {
         ChecklistSectionsActivity sections =
@@ -94,6 +145,11 @@
         // Summary Notes row, which opens the section one notes screen.
         assertEquals(14, tab1.getAdapter().getCount());
         assertEquals(sectionOne[0], tab1.getAdapter().getItem(0));
+        // Rows 1 to 12 are section one's topics in array order, the same entries the info button
+        // test opens as topics 1 to 12.
+        for (int row = 1; row <= 12; row++) {
+            assertEquals(sectionOne[row], tab1.getAdapter().getItem(row));
+        }
         assertEquals("Summary Notes", tab1.getAdapter().getItem(13));
         clickRow(tab1, 13);
         assertEquals(ChecklistSectionNotes99Activity.class, next(sections).getClass());
@@ -104,6 +160,13 @@
         tabs.getTabAt(1).select();
         ListView tab2 = tabList(sections, R.id.section_tab2_lv);
         assertEquals(10, tab2.getAdapter().getCount());
+        // Likewise row 0 is entry 0 of the section_two array, rows 1 to 8 are its topics in array
+        // order and row 9 is the Summary Notes row.
+        String[] sectionTwo = sections.getResources().getStringArray(R.array.section_two);
+        for (int row = 0; row <= 8; row++) {
+            assertEquals(sectionTwo[row], tab2.getAdapter().getItem(row));
+        }
+        assertEquals("Summary Notes", tab2.getAdapter().getItem(9));
         clickRow(tab2, 9);
         assertEquals(ChecklistSectionNotes199Activity.class, next(sections).getClass());
 
@@ -178,6 +241,61 @@
         ListView tab1Again = tabList(sectionsAgain, R.id.section_tab1_lv);
         assertEquals(View.VISIBLE, rowCheckmark(tab1Again, 2).getVisibility());
         assertEquals(View.INVISIBLE, rowCheckmark(tab1Again, 1).getVisibility());
+        // Answers in section one leave every topic row on tab two unmarked.
+        ListView tab2Again = secondTabList(sectionsAgain);
+        for (int row = 1; row <= 8; row++) {
+            assertEquals(View.INVISIBLE, rowCheckmark(tab2Again, row).getVisibility());
+        }
+    }
+
+    @Test
+    public void answeringEverySectionTwoElementCompletesItsRowOnTabTwo() throws Exception {
+        ChecklistSectionsActivity sections = createChecklist(startHome(), "Clinic", "");
+        String id = ChecklistInfoHandler.getChecklistID(sections);
+        String[] sectionTwo = sections.getResources().getStringArray(R.array.section_two);
+        // Tab two's row 8 is section two's topic 8, whose group 2 is element 158; before any answer
+        // its checkmark is hidden.
+        ListView tab2 = secondTabList(sections);
+        assertEquals(View.INVISIBLE, rowCheckmark(tab2, 8).getVisibility());
+
+        TopicsActivity topics = openTopic(ElementProvider.SECTION_2, sectionTwo[8]);
+        ExpandableListView list = topics.findViewById(R.id.topics_exp_LV);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups >= 3);
+        // Every element of the topic gets Yes on each visible line and its own note, and is saved
+        // with its own button.
+        for (int group = 0; group < groups; group++) {
+            View element = elementView(topics, group);
+            assertTrue(answerEveryLine(element, YES) > 0);
+            ((EditText) element.findViewById(R.id.topic_userNoteTV)).setText("section two " + group);
+            element.findViewById(R.id.element_save_button).performClick();
+        }
+
+        // Section two elements are stored under the same checklist id plus their element number.
+        ChecklistDataSource dataSource = ChecklistDataSource.getInstance(topics);
+        dataSource.open();
+        UserNoteAssessmentDBItem saved = dataSource.getUserNoteForId(id + "_158");
+        assertEquals("section two 2", saved.getUserNote());
+        assertEquals("completed_yes", saved.getIsCompletedStr());
+
+        // reopened, every group header is marked and element 158 shows its note and answer
+        TopicsActivity reopened = openTopic(ElementProvider.SECTION_2, sectionTwo[8]);
+        ExpandableListView reopenedList = reopened.findViewById(R.id.topics_exp_LV);
+        for (int group = 0; group < groups; group++) {
+            assertEquals(View.VISIBLE, reopenedList.getExpandableListAdapter()
+                    .getGroupView(group, false, null, reopenedList)
+                    .findViewById(R.id.group_header_isCompleted).getVisibility());
+        }
+        View shown158 = elementView(reopened, 2);
+        assertEquals("section two 2", noteOf(shown158));
+        assertTrue(isChosen(shown158, 0, YES));
+
+        // A new sections screen marks tab two's row 8 completed while row 7, untouched, stays
+        // unmarked.
+        ChecklistSectionsActivity sectionsAgain = Robolectric.buildActivity(ChecklistSectionsActivity.class).setup().get();
+        ListView tab2Again = secondTabList(sectionsAgain);
+        assertEquals(View.VISIBLE, rowCheckmark(tab2Again, 8).getVisibility());
+        assertEquals(View.INVISIBLE, rowCheckmark(tab2Again, 7).getVisibility());
     }
 
     @Test
@@ -223,6 +341,70 @@
             assertEquals(element[2], saved.getUserNote());
             assertEquals(element[3], saved.getIsCompletedStr());
         }
+
+        // The rebuilt topic shows what was kept: A's No and note, B's two Yes lines and note, and C
+        // still blank with an unmarked header.
+        TopicsActivity reopened = openTopic(ElementProvider.SECTION_1, topic);
+        View shownA = elementView(reopened, 0);
+        assertEquals("note 0", noteOf(shownA));
+        assertTrue(isChosen(shownA, 0, NO));
+        View shownB = elementView(reopened, 1);
+        assertEquals("note 1", noteOf(shownB));
+        for (int line = 0; line < 2; line++) {
+            assertTrue(isChosen(shownB, line, YES));
+        }
+        assertEquals("", noteOf(elementView(reopened, 2)));
+        ExpandableListView reopenedList = reopened.findViewById(R.id.topics_exp_LV);
+        for (int group = 0; group < 3; group++) {
+            int mark = reopenedList.getExpandableListAdapter().getGroupView(group, false, null, reopenedList)
+                    .findViewById(R.id.group_header_isCompleted).getVisibility();
+            if (group < 2) {
+                assertEquals(View.VISIBLE, mark);
+            } else {
+                assertTrue(mark != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void changingASavedAnswerAndNoteReplacesThem() throws Exception {
+        ChecklistSectionsActivity sections = createChecklist(startHome(), "Clinic", "");
+        String id = ChecklistInfoHandler.getChecklistID(sections);
+        // Element 8, group 0 of section one's topic 3, has a single line.
+        String topic = sections.getResources().getStringArray(R.array.section_one)[3];
+        TopicsActivity topics = openTopic(ElementProvider.SECTION_1, topic);
+        View first = elementView(topics, 0);
+        assertEquals(1, answerEveryLine(first, YES));
+        ((EditText) first.findViewById(R.id.topic_userNoteTV)).setText("first");
+        first.findViewById(R.id.element_save_button).performClick();
+
+        ChecklistDataSource dataSource = ChecklistDataSource.getInstance(topics);
+        dataSource.open();
+        UserNoteAssessmentDBItem saved = dataSource.getUserNoteForId(id + "_8");
+        assertEquals("Yes", saved.getAssessment());
+        assertEquals("first", saved.getUserNote());
+
+        // Coming back, the element shows Yes; answering No with a new note and saving again must
+        // replace both.
+        TopicsActivity again = openTopic(ElementProvider.SECTION_1, topic);
+        View second = elementView(again, 0);
+        assertTrue(isChosen(second, 0, YES));
+        assertEquals("first", noteOf(second));
+        answerEveryLine(second, NO);
+        ((EditText) second.findViewById(R.id.topic_userNoteTV)).setText("second");
+        second.findViewById(R.id.element_save_button).performClick();
+
+        saved = dataSource.getUserNoteForId(id + "_8");
+        assertEquals("No", saved.getAssessment());
+        assertEquals("second", saved.getUserNote());
+        assertEquals("completed_yes", saved.getIsCompletedStr());
+
+        // A third screen shows only the new answer and note.
+        View shown = elementView(openTopic(ElementProvider.SECTION_1, topic), 0);
+        assertTrue(isChosen(shown, 0, NO));
+        assertTrue(!isChosen(shown, 0, YES));
+        assertTrue(!isChosen(shown, 0, NOT_APPLICABLE));
+        assertEquals("second", noteOf(shown));
     }
 
     @Test
@@ -344,6 +526,9 @@
             // New text is typed but not saved with the button; pausing must store it, as the
             // rebuilt screen shows.
             controller.pause();
+            // Pausing stores the typed text under the same id, replacing the note saved with the
+            // button.
+            assertEquals("on leaving", dataSource.getUserNoteForId(checklistId + ids[i]).getUserNote());
             Activity reopened = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
             assertEquals("on leaving", text(reopened, noteViews[i]));
         }
